The circle avatar draws shape and colour drawables badly when they have no intrinsic size. Such a drawable is drawn into a bitmap sized from the view. When it is set before the first layout, the view is still zero-sized, so the bitmap is 1x1. Later size changes only rescale that bitmap, so a gradient or shape placeholder turns into one flat colour. The bitmap also takes the full view size, padding included, even though the circle only covers the content box. Such drawables should be drawn at the content size the view has now, including after it is resized.

At the moment `toBitmap` handles anything that is not a `BitmapDrawable` by drawing it into a new ARGB bitmap. For each dimension it uses the intrinsic size if it is positive. Otherwise it falls back to `Math.max(1, getWidth())` or `Math.max(1, getHeight())`. `updateBitmap` runs this from `init` and from every `setImage*` call. Those calls often happen before layout: a placeholder set in an adapter or from XML arrives while `getWidth()` and `getHeight()` are still zero. The bitmap is then 1x1. When the view gets its real size, `onSizeChanged` only calls `updateShaderMatrix`. That stretches the single pixel over the whole circle.

Take an oval or gradient shape drawable with no size set, placed into a 100x100 view with no padding before layout. Today the bitmap is 1x1. After layout the matrix uses `scale = max(100/1, 100/1) = 100` and `dx = dy = 0`, so the circle is filled with whatever colour landed on that one pixel. With the fix the same drawable is drawn again in `onSizeChanged` at 100x100. The scale becomes 1 and the real shape and gradient show.

The second weakness is the fallback size itself. The circle and the centre-crop matrix both work on the content box, not the whole view. Take a colour or gradient drawable set after layout on a 120x100 view with padding 10 on each side. Today it gets a 120x100 bitmap for an 100x80 content box. The scale is `max(100/120, 80/100) ≈ 0.833`, which gives about 100x83.3 and `dy ≈ (80 - 83.3) / 2 + 10 ≈ 8.3`, so a gradient is cropped slightly and shifted for no reason. If the fallback uses the content size, which the other methods already compute as width or height minus padding, the bitmap is exactly 100x80. The scale is then 1 and `dx = dy = 10`.

To know when a redraw is needed, I keep a flag, `mBitmapSizedToView`. It is true when the last bitmap took either dimension from the view, meaning the intrinsic width or height was not positive. `toBitmap` clears the flag at the start, so a null drawable or a `BitmapDrawable` leaves it false. It is set only on the drawing path, after the sizes are chosen. `onSizeChanged` then calls `updateBitmap` when the flag is set, and `updateShaderMatrix` otherwise. `updateBitmap` already rebuilds the shader, calls `updateShaderMatrix` when there is a bitmap, and invalidates, so that branch needs nothing more.

I considered another approach: reuse the `mBitmapStale` path by setting that flag in `onSizeChanged` and letting `onDraw` redraw lazily. That mixes two different causes into one flag, and the matrix would stay wrong until the next draw anyway. Calling `updateBitmap` directly keeps the bitmap and the matrix in step at the moment the size changes. I also decided not to redraw drawables that do have an intrinsic size, such as vectors. Their bitmap does not depend on the view, so `onSizeChanged` keeps only recalculating the matrix for them. `BitmapDrawable`s are still read directly and never copied.

Edge cases: padding larger than the view makes the content size zero or negative. `Math.max(1, …)` still keeps `createBitmap` valid, as the old fallback did. A drawable with only one intrinsic dimension also sets the flag, because its other side follows the view. A `TransitionDrawable` built from colour layers reports no intrinsic size, so it benefits as well, and its self-invalidation still goes through `mBitmapStale` as before. A padding change that keeps the view size does not trigger `onSizeChanged`. It is left as it is, just as the matrix already ignores it.

Callers see no API difference. The existing `setImageBitmap`, `setImageDrawable` and `setImageResource` calls, including `setImageDrawable(null)` and the default portrait resource, behave the same for bitmap content. Only non-bitmap drawables without an intrinsic size look different: they are now drawn at content-box resolution and redrawn after a resize. The file header and the fallback comment in `toBitmap` mention the view size and only a matrix update on resize, so both comments have to be corrected.

A test should set a size-less shape drawable on an unlaid-out view, then lay it out at 100x100 and check that the resulting bitmap is 100x100, not 1x1. With padding 10 on a 120x100 view it should be 100x80. A second test should check that a `BitmapDrawable` keeps the same bitmap instance across a size change.

@@ -2,8 +2,9 @@
  * Draws the current image as a circle inscribed in the content box. A BitmapShader made from the
  * drawable fills the circle, and its matrix scales and centres the bitmap like a centre crop.
  * updateBitmap rebuilds the shader after init and after each setImage call, and onSizeChanged
- * recomputes the matrix. A non-bitmap drawable that invalidates itself is drawn into a bitmap
- * again on the next draw through mBitmapStale.
+ * recomputes the matrix. A drawable without an intrinsic size is drawn at the content-box size,
+ * so onSizeChanged draws it again instead. A non-bitmap drawable that invalidates itself is drawn
+ * into a bitmap again on the next draw through mBitmapStale.
  */
 package com.obvetor.kindergarten.common.widget.imageview;
 
@@ -32,6 +33,11 @@
 	 * onDraw draws it into a bitmap again.
 	 */
 	private boolean mBitmapStale;
+	/**
+	 * Set when the current bitmap was drawn from a drawable without an intrinsic width or height
+	 * and so took the content-box size, which changes with the view size.
+	 */
+	private boolean mBitmapSizedToView;
 
 	public CircleImageView(Context context) {
 		super(context);
@@ -86,8 +92,14 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// The shader matrix depends on the view size, which is zero before the first layout.
-		updateShaderMatrix();
+		// The shader matrix depends on the view size, which is zero before the first layout. A
+		// bitmap that took its size from the view was drawn at the old size (1x1 before the first
+		// layout), so it is drawn again at the new one; updateBitmap also sets the matrix.
+		if (mBitmapSizedToView) {
+			updateBitmap();
+		} else {
+			updateShaderMatrix();
+		}
 	}
 
 	@Override
@@ -148,6 +160,7 @@
 	}
 
 	private Bitmap toBitmap(Drawable drawable) {
+		mBitmapSizedToView = false;
 		if (drawable == null) {
 			return null;
 		}
@@ -156,10 +169,16 @@
 			return ((BitmapDrawable) drawable).getBitmap();
 		}
 		// Colours, shapes and transitions (e.g. a fade-in) are drawn into a bitmap first.
-		int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : Math.max(1, getWidth());
-		int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : Math.max(1, getHeight());
-		// A drawable without an intrinsic size, such as a plain colour, takes the view's size, at
-		// least 1x1, so createBitmap gets positive sizes. Each call creates a new bitmap.
+		int intrinsicWidth = drawable.getIntrinsicWidth();
+		int intrinsicHeight = drawable.getIntrinsicHeight();
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		int width = intrinsicWidth > 0 ? intrinsicWidth : Math.max(1, contentWidth);
+		int height = intrinsicHeight > 0 ? intrinsicHeight : Math.max(1, contentHeight);
+		// A drawable without an intrinsic size, such as a plain colour or a shape, takes the
+		// content-box size, at least 1x1, so createBitmap gets positive sizes, and is drawn again
+		// when the view size changes. Each call creates a new bitmap.
+		mBitmapSizedToView = intrinsicWidth <= 0 || intrinsicHeight <= 0;
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		drawable.setBounds(0, 0, width, height);
